Every item added to the white action sheet gets the same text colour, so a caller cannot make a destructive choice such as "Delete" stand out from harmless ones. Let a caller give the text colour of a single item when adding it, and make sure that colour is the one displayed. Items added the way they are today must keep their current look.

Today addMenuItem takes a context, a name and a listener, and nothing about appearance. The button's text colour is hard-coded as Color.rgb(0x33, 0xb5, 0xe5), and commonui_actionsheet_text_large is applied straight after it. The method returns void, so a caller never gets the button back and has no direct way to restyle it. On a sheet offering "Share" and "Delete", both entries look equally safe.

The natural place for the choice is the moment the item is added, because the colour belongs to one item and not to the sheet. A sheet-wide setter would colour every later item until someone reset it, which makes the result depend on call order. Returning the button would also work, but it would hand out the whole widget, including its click listener and layout, for the sake of one property. I prefer a second addMenuItem that takes a colour, with both public forms sharing one private method so that the button and its divider are still built in a single place.

The order of calls matters. setTextAppearance follows setTextColor, so if the style defines a text colour, it replaces the fixed one. I can't tell from this code whether that style does, so merely swapping the caller's value into the existing setTextColor call could have no effect at all. The caller's colour therefore goes on after the appearance. The two existing calls stay in their present order, because reversing them might change how ordinary items look.

The shared method also needs to know when no colour was given. An int sentinel is a poor fit: 0 is transparent and -1 is opaque white, and both are legal colours. A nullable Integer keeps "not specified" separate from every real value. Take "Delete" with Color.RED, 0xFFFF0000: at present there is no way to pass it, and the item ends up with 0xFF33B5E5 or whatever the style sets; afterwards it ends up red. "Share" added with the three existing arguments passes null, skips the extra step and ends with the same colour as now. The parameter is a colour value and not a resource id; since both are ints the compiler won't catch a mix-up, so the comment on the new form has to say so.

Existing three-argument calls still resolve to the same signature, as the new form differs in its number of arguments. A test should add one item each way and check that the coloured button's current text colour equals the value passed, including for white, and that the plain item matches a button given the fixed colour and then the style. It should also check that each form appends one divider followed by one button, and that the listener passed to the coloured form fires on click.

@@ -125,6 +125,27 @@
      * @return 无返回值
      */
     public void addMenuItem(final Context context, String itemName, View.OnClickListener itemListener) {
+        addItem(context, itemName, null, itemListener);
+    }
+
+    /**
+     * 追加指定文字颜色的菜单项
+     *
+     * @param context,   上下文
+     * @param itemName,  项名称
+     * @param textColor, 文字颜色值 (a color value such as Color.RED, not a resource id)
+     * @param itemListener, 监听器
+     * @return 无返回值
+     */
+    public void addMenuItem(final Context context, String itemName, int textColor, View.OnClickListener itemListener) {
+        addItem(context, itemName, textColor, itemListener);
+    }
+
+    /**
+     * Builds the divider and button for both addMenuItem forms. A null textColor keeps the
+     * default look; every int is a valid color, so none can stand for "not specified".
+     */
+    private void addItem(final Context context, String itemName, Integer textColor, View.OnClickListener itemListener) {
         // Same height as cancel but with no margins, so items span the full width of their
         // container.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimConvertor.dip2Pix(context, 43));
@@ -139,6 +160,12 @@
         actionItem.setTextColor(Color.rgb(0x33, 0xb5, 0xe5));
         actionItem.setTextAppearance(context, R.style.commonui_actionsheet_text_large);
 
+        // Applied after setTextAppearance, so a text color in the style cannot replace the
+        // caller's color.
+        if (null != textColor) {
+            actionItem.setTextColor(textColor);
+        }
+
         //分隔线
         View view = new View(context);
         // The divider is 1 high and inset by 3 on each side, using the same DimConvertor.dip2Pix
